The session diary screen for a course shows its entries only in the order they arrive with the intent. In a long diary, reaching the last entries means scrolling through everything before them. Give the reader a menu option on this screen that turns the list around, so the last entry comes first, and turns it back when chosen again. The received order stays the default on each new visit. A chosen order must survive a rotation. The option should be offered only when there are at least two entries, and using it must not contact the server.

The screen receives one course through the intent extra session_diary_list and hands its entries to a list. Initialize gives the RecyclerView a plain LinearLayoutManager built from mContext and never configures it further, so adapter position 0 is always at the top and the highest position always at the bottom. Nothing in the options handling touches the list either: the refresh branch only reloads notifications, and its comment says the entries stay as they are.

The cost grows with the length of the diary. Someone who wants the most recently appended entry of a long list has to scroll past all the others on every visit. I deliberately speak of the last entry and not of the newest one, because nothing here establishes that the entries arrive sorted by date. Turning the received sequence around is something this screen can promise; sorting by date is not.

There are two obvious ways to turn the list around. One is to build a reversed copy of the entries and give the adapter that copy. The other is to leave the data alone and tell the layout manager to place it the other way. I prefer the second. The rows open the detail screen, probably by looking up the entry at the clicked adapter position, and with the layout approach every entry keeps its position, so that lookup has no reason to change. It also avoids a second list that has to be kept in step with the first.

LinearLayoutManager has two relevant settings, and they need to move together. With reverseLayout alone, position 0 goes to the bottom and the list is anchored there, so a short list in a tall view sits against the bottom edge and a long one starts out showing the same first entries as before. Setting stackFromEnd as well moves the anchor back to the top. With both true, the last position is the first row and filling goes downwards, which is what a reader expects. With both false, the manager behaves exactly as the plain one does today.

Take a course with three entries A, B and C. Today they sit at positions 0, 1 and 2 and are drawn from top to bottom as A, B, C, with no way to change that. With the new option unused, entriesReversed is false, both settings are false and the result is again A, B, C. After one use, the rows read C, B, A, while C still has position 2 and A still has position 0. A second use brings back A, B, C.

The scroll position after a switch deserves a decision. If somebody is halfway down a diary of twenty entries and turns it around, staying near the same entry would hide the very thing they asked for. So toggleEntryOrder asks the layout manager to scroll to whichever entry now heads the list: position 19 when the order becomes reversed, position 0 when it goes back. The scroll happens only on an explicit switch, not when the order is applied during setup, so a recreated screen does not have its restored position overruled.

The choice itself has to outlive a rotation, because the activity is then built again and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate ahead of Initialize, so the layout manager gets the right order from the start and the list never appears in one order and then flips. On a first opening savedInstanceState is null and the flag is false, so every new visit starts in the received order. I don't want a stored preference: a reversed diary found days later, without remembering why, would confuse more than it helps.

For the menu, refresh and dashboardMenu are handled here but their items are probably put in place by BaseActivity. I therefore add my item in onPrepareOptionsMenu, after the super call. That method can run many times on the same menu, so it looks for the item by id first and only adds it when it is absent; otherwise the menu could collect duplicates. The super result is returned untouched, so whatever decides today whether the menu appears still decides it.

A checkable item fits better than two alternating titles, since the tick shows the current state and the wording stays constant. When the item is chosen I set isChecked on it directly. Calling invalidateOptionsMenu would also bring the tick up to date, but it rebuilds the whole menu, and the notification count is probably attached to one of those items, so a rebuild could drop it until the next load.

With no entries or just one, reversing does nothing visible, so the item is shown only when the adapter reports at least two. I take the number from sessionDiaryCourseListAdapter because it is what the list really displays, and a missing adapter counts as zero. The same number guards the scroll, which would otherwise ask for position -1 on an empty list in reversed order.

The title is an English literal in the companion object. The toolbar title goes through translationManager, so a translated label would be the better end state, but that needs a new entry in the shared texts, and I keep this work to the activity. Keeping the text in one named constant makes it easy to replace later. The item id is Menu.FIRST, a small number that stays clear of generated resource ids such as R.id.refresh.

Existing callers are unaffected. SessionDiaryCourseAdapter starts this activity with an ordinary intent, and no new extra is needed for it to behave as it does now. AssignmentsTest finds the list through R.id.recyclerView, and as long as nobody uses the option that list has the same layout order as before. The refresh, dashboard and home branches keep their behaviour, and the new branch returns true like its neighbours without starting any request.

A test should open the screen with three entries and check that the first row is position 0, then choose the item and check that position 2 is on top and the item is ticked, then choose it again and expect position 0. It should also recreate the activity while reversed and expect position 2 still on top, and confirm that the item is hidden for one entry and for none. Clicking the top row while reversed should open the third entry. One thing to check by hand is the outer scrolling: nested scrolling is switched off on the RecyclerView, so it probably sits inside a scrolling parent, and the scroll request then moves only the list itself.

@@ -2,6 +2,8 @@
  * Shows one course's diary entries without any server call of its own. onCreate reads the course
  * from the intent, Initialize sets up the toolbar and list, and populateContents fills the header
  * and gives the entries to SessionDiaryCourseListAdapter, whose rows open the detail screen.
+ * A checkable menu item turns the list around; only the layout is reversed, so the adapter
+ * positions stay the same in both orders.
  * onTaskComplete and refresh deal only with the notifications BaseActivity loads.
  */
 package com.oblaro.academiasis.Modules.Assignments.SessionDiary
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -36,6 +39,23 @@
     private val TAG = "SessionDiaryCourseListActivity"
     private var binding: SessionDiaryCourseListActivityBinding? = null
     private lateinit var mContext: Context
+    private var entriesLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while the last entry received is shown at the top. Survives a recreation of the
+     * screen; a new visit starts with false, the order in which the entries came.
+     */
+    private var entriesReversed = false
+
+    private companion object {
+        // Far below the generated resource ids, so it cannot meet an item of the inflated menu.
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val MENU_REVERSE_ORDER_TITLE = "Reverse order"
+        const val STATE_ENTRIES_REVERSED = "entries_reversed"
+
+        // With fewer entries both orders look the same.
+        const val MIN_ENTRIES_TO_REVERSE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +66,8 @@
         // The nullable cast turns a missing extra into null, but an extra of another type throws
         // ClassCastException.
         sessionDiaryClub = intent.getSerializableExtra("session_diary_list") as SessionDiaryClub_Dto?
+        // Read before Initialize, which gives the list its order.
+        entriesReversed = savedInstanceState?.getBoolean(STATE_ENTRIES_REVERSED, false) ?: false
         Initialize()
         populateContents()
     }
@@ -62,7 +84,9 @@
                     this@SessionDiaryCourseListActivity
                 )
             }
-            binding.includeRV.recyclerView.layoutManager = LinearLayoutManager(mContext)
+            entriesLayoutManager = LinearLayoutManager(mContext)
+            applyEntryOrder()
+            binding.includeRV.recyclerView.layoutManager = entriesLayoutManager
             binding.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
             binding.includeRV.recyclerView.isNestedScrollingEnabled = false
         }
@@ -106,8 +130,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRIES_REVERSED, entriesReversed)
+    }
+
+    /** Lays the entries out in the order entriesReversed asks for; the adapter is not touched. */
+    private fun applyEntryOrder() {
+        entriesLayoutManager?.let { layoutManager ->
+            // reverseLayout alone would anchor the list at the bottom; together with stackFromEnd
+            // the last entry is the first row and the list still starts at the top.
+            layoutManager.reverseLayout = entriesReversed
+            layoutManager.stackFromEnd = entriesReversed
+        }
+    }
+
+    /** Turns the list around and moves it to the entry that is now the first row. */
+    private fun toggleEntryOrder() {
+        entriesReversed = !entriesReversed
+        applyEntryOrder()
+        val entryCount = getEntryCount()
+        if (entryCount > 0) {
+            entriesLayoutManager?.scrollToPosition(if (entriesReversed) entryCount - 1 else 0)
+        }
+    }
+
+    private fun getEntryCount(): Int {
+        return sessionDiaryCourseListAdapter?.itemCount ?: 0
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        // Called repeatedly for the same menu, so the item is added only when it is not there yet.
+        val reverseItem = menu.findItem(MENU_REVERSE_ORDER)
+            ?: menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, MENU_REVERSE_ORDER_TITLE)
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = entriesReversed
+        reverseItem.isVisible = getEntryCount() >= MIN_ENTRIES_TO_REVERSE
+        return prepared
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REVERSE_ORDER -> {
+                toggleEntryOrder()
+                // Set here so that the menu need not be rebuilt for the tick alone.
+                item.isChecked = entriesReversed
+                return true
+            }
             R.id.refresh -> {
                 // Refresh reloads notifications only; the entries came with the intent and stay as
                 // they are.
